The debug configuration adapter works, but it reads like machine output rather than code someone maintains. It extends the raw adapter type, so both binding entry points cast the holder back and forth. It fetches the same radio group from the holder four times, each with its own null check. It passes a bare -2 as a layout size and casts `findViewById` results and view arguments for no reason. The checked-change handler has unclear parameter names and nested null checks. Clean this up to ordinary typed, idiomatic Java without changing what the debug screen shows or which events it posts.

The adapter turns each `ConfigKey` into one row: a title `TextView` and a `RadioGroup` with one `RadioButton` per value. The button matching the current value from `FeatureFlags.getValue(item)` is checked. When the stored "debug" flag is on, picking a button posts a `DebugEvent` through `AppEventBus`. That behaviour is fine. What makes the class hard to read is the way it is written.

The main structural problem is that the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `DebugViewHolder` before calling `bindItem`. `onCreateViewHolder` does the reverse and casts the freshly built `DebugViewHolder` up to the base type. The adapter also carries a raw-type warning. The library supports `RecyclerView.Adapter<DebugAdapter.DebugViewHolder>`, and with that both overrides can be typed directly and both casts go away. `createDebugHolder` and `bindItem` stay public and keep their signatures, so anything that calls them still compiles.

The caller builds the adapter as `new DebugAdapter(ctx, ConfigKey.Companion.getAll())` and later calls `adapter.setItems(...)` with the same kind of list. Neither touches the type parameter. Declaring the field as `DebugAdapter` while the class becomes generic is fine, and handing it to a `RecyclerView` still works because a parameterised adapter is still an adapter. So the constructor and `setItems` keep their shape. I also leave their `Intrinsics.checkNotNullParameter` calls alone: the exception type and message they raise are part of what a caller could observe today, and this cleanup should not shift them.

Inside `bindItem` the body repeatedly calls getters. It fetches the name view twice, once to set the text and once to set the colour, each time behind its own null check. It fetches the radio group four times: to clear it, to add every button inside the loop, to set enabled, and to install the listener. Every fetch returns the same final field, so the repetition only adds noise and makes the reader check that nothing differs between the copies. I fetch each view once into a local. I set text and colour inside a single null check. For the radio group I return early when it is null, then work on the local directly.

The early return deserves a careful look. Today, if `rg_debug` were missing from the layout, the loop would still build `RadioButton` instances and then drop them, because each `addView` sits behind a null check. The enabled state and listener would also be skipped. Returning early reaches the same visible result, an empty row with a title, without building views nobody attaches. The layout `view_item_debug` probably always contains the group, so in practice the early return never fires. It only replaces four scattered null checks with one. The title is set before the return, so a missing group still leaves the title showing.

The loop currently reads `List values = item.getValues();` as a raw list and then iterates `Object o` with a cast to `String`. I cannot be sure from here how `getValues()` is declared, so I keep the `Object`-then-cast shape, which compiles either way. I iterate `item.getValues()` directly instead of through a raw local, which removes the raw `List` declaration. The cast to `String` stays because a non-string value would fail today too, and that failure should not change.

Several casts in the loop are pure noise. `button.setText((CharSequence) value)` casts a `String`. `setLayoutParams((ViewGroup.LayoutParams) radioButtonLp)` and `addView((View) button, (ViewGroup.LayoutParams) radioButtonLp)` upcast arguments that the compiler accepts as they are. All of these go. I keep the cast on `item.getDiv()` in the title, because I am not certain of that getter's declared type, and there the cast may pick the `CharSequence` overload of `setText`.

The layout params are written as `new RadioGroup.LayoutParams(0, -2, 1.0F)`. The `-2` only makes sense if you remember that `WRAP_CONTENT` equals -2. I spell it `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value, so each button still gets zero width, wrapped height and weight one. The buttons therefore still share the row's width equally.

The checked state uses `Intrinsics.areEqual(paramValue, value)`. That is a Kotlin runtime helper with the same semantics as `java.util.Objects.equals`: true when both are null, otherwise `first.equals(second)`. Switching to `Objects.equals` needs a new `java.util.Objects` import next to `java.util.List`. It keeps the null-safe comparison, which matters because `FeatureFlags.getValue` might return null for an unset key. For example, with values "A" and "B" and a current value "B", today "A" is unchecked and "B" is checked, and that stays so. With a null current value, both comparisons are false before and after, and no button is checked.

I keep `FeatureFlags.getValue(item)` inside the loop where it is now. Moving it out would be a different kind of change and would alter how often it is called. The aim here is readability, not call count.

The listener lambda is written as a block body that only forwards to `onRadioChecked`. I turn it into an expression lambda on the local radio group. The handler itself is `private static final`, which is redundant because static methods cannot be overridden. Its parameters are named `configuration`, `$npEzBean` and `it`, and none of those names says what the value is. I rename them to `isDev`, `item` and `checkedId` to match `bindItem`. The `Intrinsics.checkNotNullParameter` on the bean goes away. The only caller passes the same `item` that `bindItem` has already dereferenced through `getDiv()` and `getValues()`, so it can never be null when the handler runs.

The body of the handler nests three null checks to compute `select`, then posts only if `configuration && select != null`. I flatten this into guard clauses. Return when not in dev mode or when the group is null. Look up the button. Return when the button or its tag is null. Otherwise post `new DebugEvent(item.getParam(), tag.toString())`. The events posted stay exactly the same. For example, with dev mode on and a button tagged "B" checked, both versions post an event carrying the item's param and "B". With dev mode off, both post nothing. The only difference is that the new code skips the pointless `findViewById` lookup in that case. A null tag, or an id that matches no button, such as the -1 passed when the group is cleared, posts nothing before and after.

In `DebugViewHolder`, the constructor casts `findViewById` results to `TextView` and `RadioGroup`. Since the generic `findViewById` signature, which any compile SDK new enough for androidx already has, those casts are inferred. I drop them and leave the getters as they are.

A test should pin down the unchanged behaviour. Binding an item whose values are "A" and "B", with current value "B", should give a group with exactly two buttons in that order, tagged and labelled "A" and "B", with only "B" checked. All buttons should be enabled exactly when the "debug" flag is true. Checking "A" with the flag on should post one `DebugEvent` carrying the item's param and "A", and with the flag off it should post none. Rebinding the same holder should clear the previous buttons rather than add to them.

@@ -15,13 +15,14 @@
 import com.teltavik.fiction.read.story.book.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 调试配置列表
  */
-public final class DebugAdapter extends RecyclerView.Adapter {
+public final class DebugAdapter extends RecyclerView.Adapter<DebugAdapter.DebugViewHolder> {
 
     private final Context context;
     private List<? extends ConfigKey> items;
@@ -39,13 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((DebugViewHolder)holder, position);
+    public void onBindViewHolder(DebugViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder)this.createDebugHolder(parent, viewType);
+    public DebugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return this.createDebugHolder(parent, viewType);
     }
 
     public DebugViewHolder createDebugHolder(ViewGroup parent, int viewType) {
@@ -70,63 +71,46 @@
         TextView nameView = holder.getNameView();
         if (nameView != null) {
             nameView.setText((CharSequence)item.getDiv());
+            nameView.setTextColor(titleColor);
         }
 
-        TextView nameView2 = holder.getNameView();
-        if (nameView2 != null) {
-            nameView2.setTextColor(titleColor);
+        RadioGroup radioGroup = holder.getRadioGroup();
+        if (radioGroup == null) {
+            return;
         }
-        RadioGroup radioGroup = holder.getRadioGroup();
-        if (radioGroup != null) {
-            radioGroup.removeAllViews();
-        }
-        List values = item.getValues();
+        radioGroup.removeAllViews();
 
-        for(Object o : values) {
-            final String value = (String)o;
-            RadioGroup.LayoutParams radioButtonLp = new RadioGroup.LayoutParams(0, -2, 1.0F);
+        for (Object o : item.getValues()) {
+            String value = (String) o;
+            RadioGroup.LayoutParams radioButtonLp = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             String paramValue = FeatureFlags.getValue(item);
             RadioButton button = new RadioButton(holder.itemView.getContext());
-            button.setLayoutParams((ViewGroup.LayoutParams)radioButtonLp);
+            button.setLayoutParams(radioButtonLp);
             button.setEnabled(isDev);
-            button.setText((CharSequence)value);
+            button.setText(value);
             button.setTag(value);
-            button.setChecked(Intrinsics.areEqual(paramValue, value));
+            button.setChecked(Objects.equals(paramValue, value));
             button.setTextColor(titleColor);
-            RadioGroup radioGroup2 = holder.getRadioGroup();
-            if (radioGroup2 != null) {
-                radioGroup2.addView((View)button, (ViewGroup.LayoutParams)radioButtonLp);
-            }
+            radioGroup.addView(button, radioButtonLp);
         }
-        RadioGroup radioGroup3 = holder.getRadioGroup();
-        if (radioGroup3 != null) {
-            radioGroup3.setEnabled(isDev);
-        }
-
-        RadioGroup radioGroup4 = holder.getRadioGroup();
-        if (radioGroup4 != null) {
-            radioGroup4.setOnCheckedChangeListener((group, checkedId) -> {
-                onRadioChecked(isDev, item, group, checkedId);
-            });
-        }
+        radioGroup.setEnabled(isDev);
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> onRadioChecked(isDev, item, group, checkedId));
     }
 
-    private static final void onRadioChecked(boolean configuration, ConfigKey $npEzBean, RadioGroup group, int it) {
-        Intrinsics.checkNotNullParameter($npEzBean, "$npEzBean");
-        String select = null;
-        if (group != null) {
-            RadioButton button = (RadioButton)group.findViewById(it);
-            if (button != null) {
-                Object tag = button.getTag();
-                if (tag != null) {
-                    select = tag.toString();
-                }
-            }
+    private static void onRadioChecked(boolean isDev, ConfigKey item, RadioGroup group, int checkedId) {
+        if (!isDev || group == null) {
+            return;
         }
-
-        if (configuration && select != null) {
-            AppEventBus.instance.post(new DebugEvent($npEzBean.getParam(), select));
+        RadioButton button = group.findViewById(checkedId);
+        if (button == null) {
+            return;
         }
+        Object tag = button.getTag();
+        if (tag == null) {
+            return;
+        }
+        AppEventBus.instance.post(new DebugEvent(item.getParam(), tag.toString()));
     }
 
     public static final class DebugViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +120,8 @@
         public DebugViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            this.nameView = (TextView) view.findViewById(R.id.tv_debug_name);
-            this.radioGroup = (RadioGroup) view.findViewById(R.id.rg_debug);
+            this.nameView = view.findViewById(R.id.tv_debug_name);
+            this.radioGroup = view.findViewById(R.id.rg_debug);
         }
 
         public final TextView getNameView() {
